A category's type can be turned into its label ("Expense" or "Income"), but a label cannot be turned back into a type. Code that reads a typed-in or imported label has to repeat the mapping itself. Categories should accept their type by label, tolerating case and surrounding spaces, and reject unknown labels.

Today the mapping between a type value and its label runs one way only. `getTypeString` checks `isCategoryType(type)` and indexes `TYPES`, so type 1 gives "Income", type 0 gives "Expense" and anything else gives "". `getTypes` hands out a copy of the same labels, which the category editor uses to fill its combo box and then selects by index. Nothing turns a label back into a type. An importer, a text field or any code holding the string "Income" has to compare against literals or rely on the array order by itself, and that order is exactly what `TYPES` already owns.

I want a static lookup that walks `TYPES` and returns the index of the matching label, or -1 when none matches. Matching ignores case and trims whitespace, because labels typed by people or read from files rarely match exactly. Walking the array, rather than hard-coding two `if` tests, keeps the labels in one place: `getTypeString`, `getTypes` and the new lookup all read from `TYPES`. Alongside it, an instance setter applies a label to the category. It relies on `isCategoryType` to reject -1 and returns false when the label is unknown, leaving the type as it was. I prefer that to throwing, because a form can then show a message without a try block. I do not accept `REVENUE_LABEL` or `EXPENSE_LABEL` ("Revenues", "Expenses"). Those are report headings, not type names, and accepting them would blur the two.

Edge cases: a null label gives -1 instead of a NullPointerException. An empty or blank label trims to "" and matches nothing. " income " gives 1 and "EXPENSE" gives 0. "Revenue" gives -1, and applying it leaves a category's type unchanged. Existing callers are unaffected. `setType`, `getTypeString` and `getTypes` keep their behaviour, and no name changes.

A test should pin down that for each index i, parsing `getTypes()[i]` gives i. It should also check that parsing and then `getTypeString` returns the label, and that the setter returns false on "Revenue" while the previous type stays.

@@ -97,6 +97,23 @@
     return type == EXPENSE_TYPE || type == INCOME_TYPE;
   }
 
+  /**
+   * Returns the type value for a label from getTypes, ignoring case and surrounding whitespace,
+   * or -1 if the label names no type.
+   */
+  public static int parseType(String label) {
+    if (label == null) {
+      return -1;
+    }
+    String trimmed = label.trim();
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getName() {
     return name;
   }
@@ -124,6 +141,16 @@
   public String getTypeString() {
     // The range check guards the array index. For example, type 5 gives "" instead of throwing.
     return isCategoryType(type) ? TYPES[type] : "";
+  }
+
+  public boolean setTypeString(String label) {
+    // An unknown label leaves the type unchanged and gives false.
+    int parsed = parseType(label);
+    if (!isCategoryType(parsed)) {
+      return false;
+    }
+    this.type = parsed;
+    return true;
   }
 
   public boolean isIncome() {
